The capture overlay always draws its feedback in fixed colors: a white frame while a picture is being taken, and a focus square that is white while focusing, green on success and red on failure. A white frame or square is hard to see over a bright scene, and the red/green pair is a poor signal for users who cannot tell those colors apart. Callers should be able to choose the frame color and the color of each visible focus state. The current colors must stay the defaults, and the "none" state must keep hiding the square.

Today the overlay hardcodes every color it uses. In onDraw, the frame drawn while takingPicture is true is stroked with Color.WHITE. The focus square's color comes from a switch over feedbackFocus: none and the default branch give Color.TRANSPARENT, failure gives Color.RED, success gives Color.GREEN and focusing gives Color.WHITE. No field or setter feeds into either choice, so the capture screen cannot adapt the overlay to its preview or to its users.

The need is concrete. A white stroke 3 dp wide over a bright sky or a white wall nearly vanishes. That is the only cue that a picture is being taken, and the same white is used for the focusing square. Success and failure differ only by hue, green versus red, and that is the pair most often confused by color-blind users. For them, the 300 ms mark carries almost no information.

I want per-state colors held in the view, with the current values as defaults so nothing changes unless a caller asks for it. An EnumMap keyed by FeedbackFocus fits: the enum already names the states, the map is compact, and a lookup replaces the switch. I fill it in the constructor with focusing to white, success to green and failure to red. Those are exactly the values the switch returns now. A separate int field, frameColor, starts at Color.WHITE and replaces the literal in the frame's drawRect.

I considered keeping the switch and adding three int fields for the three visible states. That works, but it spreads the configuration over three setters and still needs the switch with its default branch. With a map, one setter, setFocusColor(state, color), covers every state. A getter, getFocusColor(state), returns the configured color or Color.TRANSPARENT when the map has no entry. onDraw then reduces to one call, and the square shows exactly what a caller can query.

The state none needs care. Its transparent stroke is what hides the square. The square is drawn on every onDraw, and it sits at the display center even before any point is set once a state has arrived. If a caller could give none a visible color, a stray square would stay on screen permanently. So none gets no entry in the map, and setFocusColor rejects none, and null, with an IllegalArgumentException instead of silently ignoring the call. That is a behavior a caller can notice, and it is the only failure the new methods add. getFocusColor(none) returns transparent because EnumMap.get finds no entry. get(null) returns null without throwing, so it also ends up transparent.

Both setters call postInvalidate, like setTakingPicture and setFeedbackFocus already do. A color change made while the square or the frame is showing then takes effect on the next frame instead of waiting for the next state change. Colors with alpha are allowed and passed straight to SerializablePaint.stroke, which already takes an int color for both strokes. If a caller sets a fully transparent color for success, the success mark becomes invisible, and that is the caller's choice.

Nothing else in the drawing changes. The frame still sits 3 dp inside the display rect with a 3 dp stroke. The square is still 50 dp, built from focusRect and stroked 2 dp wide. The reset logic with resetFocus and the 300 ms postDelayed is untouched. The existing capture activity constructs the view, sets positions and focus states, and toggles takingPicture, and it never sets a color, so it keeps getting white, green and red. The header comment currently says "a white frame", which becomes false once the frame color is configurable. I reword it to describe the defaults and mention that callers can override them. The comment in onDraw about the transparent stroke for none moves next to the lookup and now says why none maps to transparent.

Two examples show the difference. Under the present lines, setFeedbackFocus(success) at position (200, 300) draws a green 2 dp square from (200 - size/2, 300 - size/2) to (200 + size/2, 300 + size/2), and no call can change that green. Under the new lines the same call draws green by default. After setFocusColor(FeedbackFocus.success, Color.CYAN) it draws cyan, and getFocusColor(success) reports cyan. In the second example, with takingPicture true, the frame is white today no matter what. After setFrameColor(Color.BLACK) it is black, still inset by 3 dp.

A test should pin the defaults by checking that getFocusColor returns white, green and red for focusing, success and failure, and transparent for none. It should check that setFocusColor changes only the targeted state and leaves the others alone. It should check that setFocusColor with none, or with null, throws IllegalArgumentException and leaves the map unchanged. Drawing tests are heavier, but a canvas mock could confirm that the frame stroke uses the configured frameColor.

The only new import is java.util.EnumMap. I write the type arguments out explicitly instead of using the diamond operator, to match the file's older style, for example its anonymous Runnable.

@@ -1,6 +1,8 @@
 /*
- * Overlays camera feedback: a white frame inside the display edge while a picture is being taken,
- * and a 50 dp focus square at the last set point, colored by focus state. Success and failure
+ * Overlays camera feedback: a frame inside the display edge while a picture is being taken,
+ * and a 50 dp focus square at the last set point, colored by focus state. By default the frame is
+ * white and the square is white while focusing, green on success and red on failure; callers may
+ * choose other colors for the frame and for each visible focus state. Success and failure
  * marks clear themselves after 300 ms through resetFocus. If no position was set before the first
  * focus state, the square defaults to the display center.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.EnumMap;
 
 import com.fenlerel.msgs.common.geometry.GeometryUtils;
 import com.fenlerel.msgs.common.serialize.SerializablePaint;
@@ -24,9 +28,17 @@
 
 	private FeedbackFocus feedbackFocus;
 
+	// The state none has no entry here, so it always draws nothing.
+	private final EnumMap<FeedbackFocus, Integer> focusColors = new EnumMap<FeedbackFocus, Integer>(FeedbackFocus.class);
+
+	private int frameColor = Color.WHITE;
+
 	public FeedbackView(Context context) {
 		super(context);
 		feedbackFocus = FeedbackFocus.none;
+		focusColors.put(FeedbackFocus.focusing, Color.WHITE);
+		focusColors.put(FeedbackFocus.success, Color.GREEN);
+		focusColors.put(FeedbackFocus.failure, Color.RED);
 	}
 
 	private Runnable resetFocus = new Runnable() {
@@ -39,6 +51,25 @@
 	public void setTakingPicture(boolean takingPicture) {
 		this.takingPicture = takingPicture;
 		postInvalidate();
+	}
+
+	public void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+		postInvalidate();
+	}
+
+	public void setFocusColor(FeedbackFocus state, int color) {
+		// The state none always hides the square, so it has no color of its own.
+		if (state == null || state == FeedbackFocus.none) {
+			throw new IllegalArgumentException("No color can be set for focus state " + state);
+		}
+		focusColors.put(state, color);
+		postInvalidate();
+	}
+
+	public int getFocusColor(FeedbackFocus state) {
+		Integer color = focusColors.get(state);
+		return color != null ? color : Color.TRANSPARENT;
 	}
 
 	public void setFeedbackFocus(FeedbackFocus feedbackFocus) {
@@ -73,33 +104,16 @@
 			RectF dispayRect = GeometryUtils.getDisplayRect(getContext());
 			dispayRect = GeometryUtils.expand(dispayRect, -GeometryUtils.dpToPx(3));
 
-			canvas.drawRect(dispayRect, SerializablePaint.stroke(Color.WHITE, GeometryUtils.dpToPx(3)).getPaint());
+			canvas.drawRect(dispayRect, SerializablePaint.stroke(frameColor, GeometryUtils.dpToPx(3)).getPaint());
 		}
 
 		int size = GeometryUtils.dpToPx(50);
 		// focusRect is reused on every draw instead of being allocated anew.
 		focusRect.set(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
 
-		int clr;
-
-		switch (feedbackFocus) {
-			case none:
-				// A transparent stroke draws nothing visible, so the state none hides the square.
-				clr = Color.TRANSPARENT;
-				break;
-			case failure:
-				clr = Color.RED;
-				break;
-			case success:
-				clr = Color.GREEN;
-				break;
-			case focusing:
-				clr = Color.WHITE;
-				break;
-			default:
-				clr = Color.TRANSPARENT;
-				break;
-		}
+		// The state none has no color entry and maps to a transparent stroke, which draws nothing
+		// visible, so it hides the square.
+		int clr = getFocusColor(feedbackFocus);
 
 		canvas.drawRect(focusRect, SerializablePaint.stroke(clr, GeometryUtils.dpToPx(2)).getPaint());
 	}
